The morning podcast widget only looks for a newer clip when the system sends it an update. A user who sees yesterday's episode has no way to ask for today's, because tapping anywhere on the widget just opens the clip already displayed.

Let the user refresh a widget by hand: once it shows a clip, tapping its logo should fetch the newest clip for that widget only, leaving other placed widgets alone. Tapping elsewhere must still open the displayed clip. The logo therefore no longer opens the clip, which is an intended difference.

The widget has exactly one tap action today. After a successful fetch, `setOnClickPendingIntent` puts an activity intent on `R.id.widgetRoot`, and that intent carries the id of the clip just placed in the texts. Nothing on the widget leads back to `onUpdate`, so a new fetch only happens when an update broadcast arrives from outside. For a podcast that appears in the morning this is awkward, because the widget can keep showing the previous episode just when the user wants the new one.

The natural place for a manual refresh is `R.id.logoPlaylist`, the view Glide already fills with the clip image. The layout probably has no spare button, and adding one would mean changing more than this class. The logo most likely sits inside `widgetRoot`, in which case a click intent on the logo takes precedence there and the root keeps handling taps everywhere else. That costs the logo its current role of opening the clip, but the texts still do that.

For the broadcast itself I considered a private action with an `onReceive` override. It isn't needed: `AppWidgetProvider` already turns `ACTION_APPWIDGET_UPDATE` into a call to `onUpdate`, with the ids it finds in `EXTRA_APPWIDGET_IDS`. An explicit intent to `MorningPodcastWidget` with that action and an array of one id therefore reaches the existing update path, and the refresh behaves exactly like a system update for that widget. There is no second route to keep in step with the first.

The detail that is easy to get wrong is the request code. The activity intent can use 0, because its data contains the clip id and data counts when pending intents are compared. Extras do not count. If the refresh intents of all widgets used 0, they would be considered equal, and later widgets would be handed the pending intent created first. Using `appWidgetId` as the request code keeps them apart. The extra for a given id never changes, so `FLAG_IMMUTABLE` is enough and `FLAG_UPDATE_CURRENT` adds nothing.

Take two widgets with ids 5 and 8, both showing clip 41, while clip 42 has just been published. Today a tap on the logo of widget 8 opens clip 41, and both widgets stay as they are. With the new click intent, that tap sends an update broadcast whose id array contains only 8; widget 8 fetches again and shows clip 42, while widget 5 still shows clip 41. With a shared request code, and widget 5 set up first, the same tap would have sent the array containing 5 and refreshed the wrong widget.

The refresh intent is set on the same `views` object just before `updateAppWidget`, so it arrives together with the texts. `AppWidgetTarget` holds that same object, so the later push with the bitmap includes it too. If a refresh fails, the widget is left as it was, which means the old clip and the refresh tap both survive and the user can try again. Several quick taps simply start several updates, which is wasteful but harmless.

One limit remains. A widget whose very first fetch fails has never received any click intent, so its logo does nothing until a system update succeeds. Setting the intent earlier would need a full update before the fetch, and on every later update that would wipe the clip already displayed. I prefer to keep the displayed clip and confine the refresh to widgets that show one.

The example and the tests create the widget from its class and layout, and neither of those changes. A test should place two widgets, make a newer clip available, click the logo of the second one and check that only that widget changes. It should also check that the logo click starts no activity, and that a click on `widgetRoot` still opens the displayed clip's id.

@@ -2,9 +2,10 @@
  * For each widget id, onUpdate hands a fresh RemoteViews to updateMorningPodcastWidget on a new
  * thread. That thread makes blocking API calls: it fetches the agency's playlists, takes the first
  * whose title contains "De 7", fetches that playlist's clips and picks the one with the greatest
- * publishedUtc. That clip fills the widget's texts, Glide loads its image into the widget, and a
- * tap opens a deep link with the clip id. A null body, list or match at any step ends the update,
- * leaving the widget unchanged.
+ * publishedUtc. That clip fills the widget's texts and Glide loads its image into the widget. A tap
+ * on the image runs the update again for that widget alone; a tap anywhere else opens a deep link
+ * with the clip id. A null body, list or match at any step ends the update, leaving the widget
+ * unchanged.
  */
 package com.selbetra.mediafin.widgets
 
@@ -24,6 +25,9 @@
 /**
  * Home-screen widget with the newest clip of the morning playlist; each update runs off the main
  * thread.
+ *
+ * Updates come from the system or from a tap on the widget's logo. Both arrive as the same
+ * broadcast, so onUpdate handles them alike.
  */
 class MorningPodcastWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -33,6 +37,19 @@
             thread { updateMorningPodcastWidget(context, views, appWidgetId, appWidgetManager) }
         }
     }
+}
+
+/**
+ * Broadcast that makes [MorningPodcastWidget] update the widget with the given id and no other.
+ */
+private fun refreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+    // AppWidgetProvider answers this action by calling onUpdate with the ids from the extra.
+    val intent = Intent(context, MorningPodcastWidget::class.java)
+    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+    // Extras are ignored when pending intents are compared. The widget id as request code keeps
+    // the intents of several widgets apart; otherwise they would all refresh the same widget.
+    return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE)
 }
 
 internal fun updateMorningPodcastWidget(
@@ -71,12 +88,16 @@
                                             .load(radio7LastClip.imageUrl)
                                             .into(target)
 
-                                        // on item click
+                                        // on item click, outside the logo
                                         val intent = Intent(Intent.ACTION_VIEW)
                                         intent.data = Uri.parse("widget-deeplink://podcast?clipId=${radio7LastClip.id}")
                                         // FLAG_IMMUTABLE is required for apps targeting Android 12
                                         // or later.
                                         views.setOnClickPendingIntent(R.id.widgetRoot, PendingIntent.getActivity(context, 0, intent,  PendingIntent.FLAG_IMMUTABLE))
+
+                                        // on logo click, which takes precedence over the click on
+                                        // widgetRoot
+                                        views.setOnClickPendingIntent(R.id.logoPlaylist, refreshPendingIntent(context, appWidgetId))
                                         appWidgetManager.updateAppWidget(appWidgetId, views)
                                     }
                                 }
